Timestamps in the ISO 8601 form, such as 2024-01-05T10:30:00-03:00 or 2024-01-05T13:30:00Z, are mishandled today. Reading one as date and time gives midnight of that day: the time and the offset are dropped without any error. The helpers also cannot write a timestamp that states its offset or is in UTC, so an instant cannot leave the device unambiguously. Reading should accept that form, including fractions of a second and an offset, and turn it into the right instant. Malformed offsets should be errors. Writing should offer UTC and local-with-offset forms. Existing texts must read as before.

The date helpers use three fixed patterns under Locale.ROOT: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "HH:mm:ss". fastParseDateTime tries the first pattern and, on a ParseException, falls back to fastParseDate. Every pattern is read in the default time zone, and none carries an offset. That is fine for text the app writes into its own database. The section comment says these texts also come from the server, though, and servers often send ISO 8601 with a 'T' between date and time.

Such a text fails in a silent way. Take "2024-01-05T10:30:00-03:00". The space pattern expects a blank at index 10 and finds 'T', so it throws. The fallback then uses SimpleDateFormat.parse(String), which only needs a match at the start and ignores the rest. It reads the first ten characters and returns 2024-01-05 00:00 in the default zone. The caller gets a plausible date with the time cut off and no error. The same happens to "2024-01-05T13:30:00Z" and to forms with fractions of a second.

There is also nothing for writing. fastFormatDateTime writes local wall-clock time with no offset, so an instant only has meaning if the reader knows the writer's zone. getFusoHorarioMarcacao gives the offset in whole hours, and integer division drops the half hour of a zone such as UTC-3:30. A formatter that writes the offset in minutes next to the time avoids both problems.

So the work is in two parts. fastParseDateTime learns the ISO form: a date, a literal 'T', a time, then optionally a fraction of a second, then optionally "Z" or an offset written as +hh:mm, +hhmm or +hh (or with '-'). Two new public formatters cover writing. One writes UTC with a "Z" suffix. The other writes local time followed by the device's offset at that instant, hours and minutes both kept. Both produce text that fastParseDateTime reads back to the same instant, less any fraction of a second.

I considered just adding "yyyy-MM-dd'T'HH:mm:ss" to the fallback chain and leaving the rest to SimpleDateFormat. That would fix the lost time, but an offset would still be ignored and read as local time, which is wrong in a new way. The 'X' pattern letter reads offsets like -03:00, but older Android versions lack it. Reading the suffix by hand after a ParsePosition-based parse behaves the same on every platform level, and the suffix grammar is small. For the same reason the fraction is skipped by hand rather than with an 'S' letter. 'S' would read ".5" as five milliseconds, not five hundred, and the other patterns keep whole seconds anyway.

The ISO attempt runs first in fastParseDateTime. I use parse(String, ParsePosition), which returns null instead of throwing and reports how far it got. If it returns null, the text does not start with date, 'T' and time. parseIso then returns null and the existing try/catch runs exactly as now, so "2024-01-05 10:30:00" and "2024-01-05" give what they give today. The comment inside that try block stays true. Trying ISO first also makes the order safe: once fastParseDate is reached, the date pattern would already have swallowed the 'T' text.

The base is parsed with the formatter's zone set to UTC, so the wall-clock fields count from the epoch without any local offset. When an offset follows, the instant is that UTC value minus the offset. For "2024-01-05T10:30:00-03:00" the UTC parse is 10:30Z, the offset is -180 minutes, or -10800000 ms, and subtracting it gives 13:30Z. On a device in UTC-3 that shows as 10:30 local, where today it gives midnight. "2024-01-05T13:30:00Z" gives 13:30Z, which a UTC-3 device shows as 10:30.

When the text ends right after the seconds, or after a fraction, there is no offset. I re-parse the base part, the substring up to the ParsePosition index, with a formatter in the default zone. That matches the rule for the other patterns, so "2024-01-05T10:30:00" means 10:30 local, as "2024-01-05 10:30:00" already does. Parsing twice costs little, and both passes use the same pattern. A dot followed by no digits is rejected, and so is anything after the seconds that is not a fraction or a valid offset.

That rejection is the one intended change in behaviour for odd input. "2024-01-05T10:30:00xyz" used to fall through to midnight; it now throws a ParseException. That exception is already declared and already reaches callers when the date pattern fails. I word the message like SimpleDateFormat's own, "Unparseable date: " plus the quoted text, because getExceptionMessage may show it to the user. Texts where no time follows the 'T', such as "2024-01-05Tabc", make the ISO parse return null and still fall back to midnight as before. The fallback's midnight for such text is old behaviour and not this task.

In lerOffsetMillis, "Z" gives zero. Otherwise the first character must be '+' or '-' and the length must be 3, 5, or 6 with a ':' at index 3. Hours come from indexes 1 to 3 and minutes from the last two characters; the short form has no minutes and uses "00". Both parts must be ASCII digits, and minutes must be under 60. I check digits with an explicit '0'..'9' test rather than Character.isDigit, so that Integer.parseInt never sees other scripts' digits. "+03:3" fails because ":3" is not two digits, and "+03x30" fails the length-six rule.

fastFormatDateTimeUtc formats with the new pattern in the UTC zone and adds "Z". fastFormatDateTimeComFuso formats in the default zone and adds an offset built from TimeZone.getDefault().getOffset at that date, not at the present moment, so daylight saving is right for past dates. The offset is turned into minutes, split into sign and absolute value, and written with String.format under Locale.ROOT as %c%02d:%02d. A zero offset comes out as "+00:00". For UTC-3:30 it is "-03:30", where getFusoHorarioMarcacao would say -3. Neither formatter changes anything stored: fastFormatDateTime, fastFormatDate and fastFormatTime stay as they are, and so do the texts the helpers write into the database today.

The file header and the class javadoc describe the date text, so both get a sentence on the ISO form and on text exchanged with the server. A comment next to the new pattern constant explains why the suffix is read by hand. The javadoc of fastParseDateTime lists the accepted forms. java.text.ParsePosition is the only new import; TimeZone is already imported.

Tests should check that the existing forms still parse as before. They should cover ISO with "Z", with -03:00, -0300 and -03, and with and without a fraction. A UTC text and a local-with-offset text should each parse back to the source Date cut to whole seconds, in a default zone other than UTC and in one with a half-hour offset. Malformed suffixes such as "+3:00", "+03:60", a bare dot or trailing letters should each throw a ParseException.

@@ -2,6 +2,8 @@
  * Static helpers with no state of their own. String resources, preferences and the theme are read
  * through the application context held by MobileApp. Dates are written and read in fixed
  * year-month-day patterns under Locale.ROOT, so the text does not depend on the device language.
+ * Date and time text may also be ISO 8601, with a 'T' separator and a UTC offset, so that an
+ * instant can travel between devices in different time zones without losing its meaning.
  * The view helpers act on the given activity or view tree.
  */
 package futura.android.util.br;
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,13 +35,17 @@
 
 /**
  * Shared helpers: settings (the app's default shared preferences), date text as stored in the
- * database, network state and small view and text utilities.
+ * database or exchanged with the server, network state and small view and text utilities.
  */
 public final class FuncoesUteis {
 
 	private static final String FORMATO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
 	private static final String FORMATO_DATA = "yyyy-MM-dd";
 	private static final String FORMATO_HORA = "HH:mm:ss";
+	// ISO 8601 date and time. The fraction of a second and the offset that may follow are read by
+	// hand, so that "Z", +hh:mm, +hhmm and +hh are taken the same way on every platform level.
+	private static final String FORMATO_DATA_HORA_ISO = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final long MILLIS_POR_MINUTO = 60000L;
 
 	private FuncoesUteis() {
 	}
@@ -118,9 +125,39 @@
 	}
 
 	/**
-	 * Also takes a date without time.
+	 * Date and time in UTC with the ISO 8601 'T' separator and a "Z" suffix, such as
+	 * 2024-01-05T13:30:00Z. fastParseDateTime reads it back to the same instant.
+	 */
+	public static String fastFormatDateTimeUtc(Date data) {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_HORA_ISO, Locale.ROOT);
+		formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formato.format(data) + "Z";
+	}
+
+	/**
+	 * Local date and time with the device's offset from UTC at that instant, such as
+	 * 2024-01-05T10:30:00-03:00. Unlike getFusoHorarioMarcacao, the minutes of the offset are kept.
+	 * fastParseDateTime reads it back to the same instant.
+	 */
+	public static String fastFormatDateTimeComFuso(Date data) {
+		int minutos = TimeZone.getDefault().getOffset(data.getTime()) / (int) MILLIS_POR_MINUTO;
+		char sinal = minutos < 0 ? '-' : '+';
+		minutos = Math.abs(minutos);
+		return new SimpleDateFormat(FORMATO_DATA_HORA_ISO, Locale.ROOT).format(data)
+				+ String.format(Locale.ROOT, "%c%02d:%02d", sinal, minutos / 60, minutos % 60);
+	}
+
+	/**
+	 * Also takes a date without time, and the ISO 8601 form with a 'T' between date and time,
+	 * optional fractions of a second and an optional "Z", +hh:mm, +hhmm or +hh offset (or the
+	 * same with '-'). Anything else after the seconds of an ISO text is a ParseException.
 	 */
 	public static Date fastParseDateTime(String texto) throws ParseException {
+		// The ISO form is tried first: the space pattern fails on it, and the date pattern alone
+		// would stop at the 'T' and silently drop the time.
+		Date iso = parseIso(texto);
+		if (iso != null)
+			return iso;
 		try {
 			// A date-only text fails this pattern and is retried with the date pattern, giving
 			// midnight in the default time zone. If that also fails, its ParseException reaches
@@ -146,6 +183,65 @@
 	public static Date fastParseTime(String texto) throws ParseException {
 		// With no date part, the result falls on the epoch day in the default time zone.
 		return new SimpleDateFormat(FORMATO_HORA, Locale.ROOT).parse(texto);
+	}
+
+	/**
+	 * Reads the ISO form, or gives null when the text does not start with a date, a 'T' and a
+	 * time. Without an offset the time is taken in the default time zone, like the other patterns.
+	 */
+	private static Date parseIso(String texto) throws ParseException {
+		ParsePosition posicao = new ParsePosition(0);
+		SimpleDateFormat formatoUtc = new SimpleDateFormat(FORMATO_DATA_HORA_ISO, Locale.ROOT);
+		formatoUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date utc = formatoUtc.parse(texto, posicao);
+		if (utc == null)
+			return null;
+		int fimBase = posicao.getIndex();
+		int i = fimBase;
+		// Fractions of a second are skipped, as the other patterns keep whole seconds only.
+		if (i < texto.length() && texto.charAt(i) == '.') {
+			int inicioFracao = ++i;
+			while (i < texto.length() && ehDigito(texto.charAt(i)))
+				i++;
+			if (i == inicioFracao)
+				throw new ParseException("Unparseable date: \"" + texto + "\"", i);
+		}
+		if (i == texto.length())
+			return new SimpleDateFormat(FORMATO_DATA_HORA_ISO, Locale.ROOT).parse(texto.substring(0, fimBase));
+		return new Date(utc.getTime() - lerOffsetMillis(texto, i));
+	}
+
+	/**
+	 * Reads "Z", "+hh:mm", "+hhmm" or "+hh" (or the same with '-') from position inicio to the end
+	 * of the text and gives the offset from UTC in milliseconds.
+	 */
+	private static long lerOffsetMillis(String texto, int inicio) throws ParseException {
+		String sufixo = texto.substring(inicio);
+		if (sufixo.equals("Z"))
+			return 0;
+		int tamanho = sufixo.length();
+		char sinal = sufixo.charAt(0);
+		boolean formaValida = tamanho == 3 || tamanho == 5 || (tamanho == 6 && sufixo.charAt(3) == ':');
+		if ((sinal == '+' || sinal == '-') && formaValida) {
+			String horas = sufixo.substring(1, 3);
+			String minutos = tamanho == 3 ? "00" : sufixo.substring(tamanho - 2);
+			if (saoDigitos(horas) && saoDigitos(minutos) && Integer.parseInt(minutos) < 60) {
+				long millis = (Integer.parseInt(horas) * 60L + Integer.parseInt(minutos)) * MILLIS_POR_MINUTO;
+				return sinal == '-' ? -millis : millis;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + texto + "\"", inicio);
+	}
+
+	private static boolean ehDigito(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean saoDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++)
+			if (!ehDigito(texto.charAt(i)))
+				return false;
+		return true;
 	}
 
 	// Device and views
